The card detail screen displays a company's bank account, name, phone, tax number and address-phone value, but offers no way to take any of them elsewhere. Someone filling in an invoice or a transfer has to retype long numbers by hand. The address-phone value is worse: it appears only as separate letters and digits, so the original text cannot be read off the screen at all. Let users long-press any of these values to copy it, with a short confirmation. Pressing either half of the address-phone value should copy the complete original. Long-pressing an empty value should leave the clipboard untouched.

The screen is a read-only display of details that people mostly need somewhere else: a bank account for a transfer, a tax number for an invoice. After a good reply the activity puts each value in a string field and calls showInfo, and initViews ends with setEditable(false). Nothing in that setup attaches a copy action to the detail views, so a long number has to be retyped, which is where mistakes come in.

The address-phone value needs more than a listener. The reply handler passes it straight to splitDigits and keeps only letters and digits from the two builders. The text that went in is a temporary and is gone after that call. Take "Road 5, 010-123": the digits come out as "5010123" and the letters as "Road , -". Neither half is useful to paste, and joining them cannot restore the order, because the positions are lost. So copying what the view displays would be wrong for these two views.

I therefore keep the unsplit text in a new field, addressPhone, filled just before the split, and pass that same field to splitDigits. The fallback from the literal text "null" to empty moves into the assignment, so the splitter receives exactly what it receives today and the two displayed halves do not change. With the example above, a long press on either half now copies "Road 5, 010-123". The address field is no substitute, since it comes from getAddress and is a separate value.

For the other four views, the text on display is the value itself, so the listener reads it from the view at the moment of the press. Reading late matters because the listeners are attached in initViews, when the fields are all empty and no reply has arrived. Had I captured the strings there, every copy would be empty. The addressPhone field is also read at press time, so a later reply is picked up without attaching anything again.

I considered making the text selectable, which the platform supports for text views. It would still leave the split value in two pieces, and dragging selection handles over a long account number is slower than one press. It could also interfere with the phone field, which setEditable(false) deliberately puts in a read-only state. A copy button per row would need layout work for little gain. A long press fits inside this activity and leaves ordinary taps alone.

Empty values need a decision. Before the first reply, or when a value is missing, a long press has nothing to offer, and overwriting the clipboard with an empty string would destroy whatever the user had there. So an empty text returns false: no clip is set, no confirmation appears, and the press counts as unhandled. A non-empty text sets the clip, shows the toast and returns true, so the press is consumed. One case deserves attention: if the address-phone value is all digits, such as "010123", the letters half is empty on screen, yet pressing it still copies "010123", because the check is on the whole value.

The new field has to start as an empty string next to the others in initViews, otherwise a press before any reply would call equals on null. The clipboard classes come from android.content and need platform level 11 or higher. The app's minimum is probably above that, but it should be checked. The confirmation goes through showToast with a Chinese literal, in keeping with the language users of this screen already see.

A test should feed a reply whose address-phone value is "Road 5, 010-123", long-press each half, and expect the full string on the clipboard both times, with the displayed halves unchanged. It should also copy the bank account and compare it with the reply, and long-press a view before any reply to confirm that an existing clip survives. A JSON null for the address-phone value should behave like the empty case and never put the word "null" on the clipboard.

@@ -10,11 +10,15 @@
 package com.meltavan.mutation.android.client.activity.cardholder;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,11 @@
 	 * display it.
 	 */
 	private String bankAccount, name, phone, taxId, address, letters, digits;
+	/**
+	 * The address-phone value before it is split into letters and digits; empty until a reply
+	 * fills it. Only copying uses it, the views show the two parts.
+	 */
+	private String addressPhone;
 	/**
 	 * Rebuilt by every splitDigits call; onResponse reads them straight afterwards.
 	 */
@@ -183,8 +192,42 @@
 		address = "";
 		letters = "";
 		digits = "";
+		addressPhone = "";
 		setEditable(false);
-
+		enableCopy(bankAccountView);
+		enableCopy(nameView);
+		enableCopy(phoneView);
+		enableCopy(taxIdView);
+		enableCopy(lettersView);
+		enableCopy(digitsView);
+	}
+
+	/**
+	 * Makes a long press on the view copy its text. The letters and digits views are two parts of
+	 * one value, so either of them copies the whole address-phone text instead.
+	 */
+	private void enableCopy(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				boolean isPart = view == lettersView || view == digitsView;
+				return copyDetail(isPart ? addressPhone : view.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it. An empty text is not copied, so the
+	 * clipboard keeps what it held; the result tells whether anything was copied.
+	 */
+	private boolean copyDetail(String text) {
+		if (text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+		showToast("已复制");
+		return true;
 	}
 
 	final void loadCardFromIntent() {
@@ -238,8 +281,9 @@
 						taxId = !"null".equals(info.getTaxpayerId()) ? info.getTaxpayerId() : "";
 						address = !"null".equals(info.getAddress()) ? info.getAddress() : "";
 						// The address-phone value is not shown whole: its letters and its digits
-						// go to separate views.
-						splitDigits(!"null".equals(info.getAddressPhone()) ? info.getAddressPhone() : "");
+						// go to separate views. The whole value is kept for copying.
+						addressPhone = !"null".equals(info.getAddressPhone()) ? info.getAddressPhone() : "";
+						splitDigits(addressPhone);
 						letters = letterBuilder.toString();
 						digits = digitBuilder.toString();
 						showInfo();
